An instance of this call can produce a future only once, and only if it was created without a listener or executor; any other attempt is rejected. That first future also takes over the instance's callbacks, so a later asynchronous call can settle a future that belongs to a different channel.

Futures should work on any instance, repeatedly, each settled only by its own request and never through the instance's executor. Callers of the callback form should also be able to supply a listener and executor for a single request. When there is no listener, the result should be dropped quietly. Existing calls with a listener must behave as before.

The trouble starts with where the recipient of a result is kept. The listener is a field of the instance, and notifySuccess and notifyFailure read that field when the reply comes in, not when the request goes out. As long as the field never changes this is harmless, but its own comment says that setPasswordLockFuture assigns it again. So the recipient of a request is whatever the field holds at the moment the answer arrives.

The future method defends itself with two checkState calls that require both listener and executor to be null. They prevent a future from displacing a listener that a caller supplied, but at a high price. An instance built with a listener or an executor can never give out a future, and an instance built without either can do so once, because the first call fills the field that the second call insists must be empty.

The checks also do not cover the mixed case. After a future has been requested, setPasswordLockAsync on the same instance has no check at all, and its outcome goes to the listener that completes the earlier future. The reverse order is just as bad: an asynchronous request sent first, with its reply still outstanding when the future is requested, finds the future's listener in the field by the time the reply is handled.

Take an instance from the no-argument constructor. I call setPasswordLockFuture for channel "101" and then setPasswordLockAsync for channel "102", and the answer for "102" comes first with success as a BOOL false. Today that answer becomes an Unsuccessful exception, notifyFailure hands it to the only listener there is, and the future for "101" fails although nothing is known about "101" yet. When the good answer for "101" follows, it reaches a future that is already settled. With the recipient bound to the request, the answer for "102" finds no listener and is dropped, and the future for "101" completes with null when its own answer arrives.

A simpler example is two futures in a row on the same instance, for "101" and then "102". Today the second call stops at the check on listener before any request is sent. Afterwards each call creates its own SettableFuture and its own listener, and both requests go out. An instance constructed with a listener and an executor behaves the same way: today it is refused at the first check, and afterwards it returns a future while its stored listener hears nothing about that request.

The cure is to decide the recipient when the request is made and carry it along with the request. The gateway callback is already an anonymous class created per request, so it can capture a listener and an executor as final parameters. Nothing then needs to look at the instance when the reply arrives, and both fields can become final, which rules out a repeat of this mistake at compile time.

I consider lighter remedies. Resetting the field to null once the future completes would allow a second future later, but two overlapping requests would still share one slot. Adding a check to setPasswordLockAsync would stop the mix-up by forbidding more, when the sensible use is to allow it. Telling callers to build a new instance per request only documents the restriction. None of these removes the shared state that causes the problem.

Since the recipient becomes an argument anyway, I make that form of setPasswordLockAsync public. It takes the same four request values followed by a listener and an executor for that one request. The existing four-argument method passes the stored pair to it, and the future method passes its own listener. There is then a single asynchronous path, and a caller who locks several channels through one instance can tell the answers apart, which SetPasswordLockCallListener alone does not permit because its methods carry no channel.

The two notify methods are near copies that differ only in the callback they invoke. Giving each of them two more parameters and the same null test would deepen that duplication, so I fold them into one static method that receives the listener, the executor and the exception, with a null exception standing for success. It builds one Runnable and either runs it directly or gives it to the executor. For a caller with a listener, that is the same threading as now: in place without an executor, posted with one. Being static, it also cannot fall back to the instance fields by accident.

A missing listener needs a decision. Today an asynchronous request on a fresh instance without a listener ends in a null dereference when the result is delivered, either on the thread that handles the reply or inside the executor. After an earlier future call, the same request passes quietly, because the future's listener is still sitting in the field. Once the field stays untouched, that second sequence would start to fail as well. I therefore treat the absence of a listener as nobody being interested: the request is still sent, its reply is still checked, and the result is dropped.

Completing futures needs a decision too, now that an instance with an executor may hand them out. I pass null for the executor, so the future is completed on the thread that handles the reply, as it is today for the instances that are accepted. If completion were posted to the instance's executor and that executor had a single thread, code on that thread blocking on the future would wait for a task queued behind itself. The executor given at construction is meant for the listener's callbacks, and a ListenableFuture probably lets its users choose an executor for their own follow-up work.

Very little changes for existing users. The four-argument asynchronous method and the future method keep their signatures, and the two overloads differ in parameter count, so passing null for the listener or the executor is not ambiguous. The visible differences are that future requests formerly refused now go through, that a result without a listener no longer causes an exception, and that a later asynchronous result no longer lands in an earlier future. Somebody could in theory rely on the refusal, but it signals misuse and I see no sensible reason to depend on it.

Some upkeep follows. The Preconditions import has no remaining use once the two checks go. The comment on the listener field, the one explaining that the future is completed inline because executor is null, and the closing sentence of the comment at the top of the file all describe the replaced listener, so they have to be rewritten. What I should still verify is that the inherited callRGWSecure copes with overlapping requests on one instance; the asynchronous form already permits them, so it probably does.

Tests should hold replies back and release them in a chosen order. The most valuable one sends a future request and an asynchronous request on one instance, answers the second first with a failure, and asserts that the future is still pending and then succeeds on its own reply. Others should take two futures from one instance, take a future from an instance with a listener and an executor and assert that neither is touched, and give two requests separate listeners that each hear exactly one result. A last pair should confirm that a request without a listener finishes without an exception, and that a supplied executor receives exactly one task per result.

@@ -4,7 +4,8 @@
  * streamId only when it is present. checkResponse treats every error code as unknown, so the only
  * codes the shown code produces are HttpError, InvalidResponse and Unsuccessful. The blocking,
  * callback and future methods differ only in how that result is delivered: thrown, passed to the
- * stored listener, or set on a future whose listener replaces the stored one.
+ * stored listener or to one given for that call, or set on a future of its own. No call changes
+ * the stored listener, so one instance can serve several calls without mixing up their results.
  */
 package tv.velbedex.gateway;
 
@@ -14,7 +15,6 @@
 import org.slf4j.LoggerFactory;
 
 import quince.Optional;
-import quince.Preconditions;
 import quince.concurrent.ListenableFuture;
 import quince.concurrent.SettableFuture;
 
@@ -92,14 +92,15 @@
     private static final Logger log = LoggerFactory.getLogger(SetPasswordLockCall.class);
 
     /**
-     * Assigned again by setPasswordLockFuture, so it is not final.
-     */
-    private SetPasswordLockCallListener listener;
-    /**
-     * Only the two-argument constructor sets this; while it is null, callbacks stay on the result
-     * thread.
-     */
-    private Executor executor;
+     * Used by the setPasswordLockAsync variant that takes no listener of its own. It is null when
+     * the instance was created without one.
+     */
+    private final SetPasswordLockCallListener listener;
+    /**
+     * Runs the callbacks of the stored listener; while it is null, they stay on the result thread.
+     * Futures are never completed through it.
+     */
+    private final Executor executor;
 
 
     public SetPasswordLockCall () {
@@ -214,36 +215,52 @@
 
     // Asynchronous API
 
-    private void notifySuccess () {
-        // Runs on the current thread when no executor is set, and otherwise posts a Runnable; a
-        // listener must already be present.
-        if (executor == null) {
-            listener.onSuccess();
+    /**
+     * Hands the outcome of one request to the listener of that request. A null failure stands for
+     * success. This is static so that it cannot reach for the listener stored in the instance.
+     */
+    private static void deliverResult (final SetPasswordLockCallListener callListener, Executor callbackExecutor, final SetPasswordLockCallException failure) {
+
+        // Nobody asked for the result, so there is nothing to run or post.
+        if (callListener == null) {
+            return;
+        }
+
+        final Runnable callback = new Runnable() {
+            @Override public void run() {
+                if (failure == null) {
+                    callListener.onSuccess();
+                } else {
+                    callListener.onFailure(failure);
+                }
+            }
+        };
+
+        // Runs on the current thread when there is no executor, and otherwise posts the callback.
+        if (callbackExecutor == null) {
+            callback.run();
         } else {
-            executor.execute(new Runnable() {
-                @Override public void run() {
-                    listener.onSuccess();
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same dispatch as notifySuccess, applied to the failure callback.
-     */
-    private void notifyFailure (final SetPasswordLockCallException setPasswordLockCallException) {
-        if (executor == null) {
-            listener.onFailure(setPasswordLockCallException);
-        } else {
-            executor.execute(new Runnable() {
-                @Override public void run() {
-                    listener.onFailure(setPasswordLockCallException);
-                }
-            });
-        }
-    }
-
+            callbackExecutor.execute(callback);
+        }
+
+    }
+
+    /**
+     * Reports to the listener given at construction, on the executor given there. Without a
+     * listener the request is still sent, and its result is dropped.
+     */
     public final void setPasswordLockAsync (String sessionId, String channelId, String password, Optional<Double> streamId) {
+
+        setPasswordLockAsync(sessionId, channelId, password, streamId, listener, executor);
+
+    }
+
+    /**
+     * Reports to callListener for this request only; the listener and executor given at
+     * construction are not used. A null callListener drops the result, and a null callbackExecutor
+     * keeps the callback on the result thread.
+     */
+    public final void setPasswordLockAsync (String sessionId, String channelId, String password, Optional<Double> streamId, final SetPasswordLockCallListener callListener, final Executor callbackExecutor) {
 
         final AmfObject params = buildParams(sessionId, channelId, password, streamId);
 
@@ -254,19 +271,19 @@
                 try {
                     checkResponse(responseFields);
                 } catch (SetPasswordLockCallException exception) {
-                    notifyFailure(exception);
+                    deliverResult(callListener, callbackExecutor, exception);
                     // Stops after reporting the failure so that no success callback follows.
                     return;
                 }
 
-                notifySuccess();
+                deliverResult(callListener, callbackExecutor, null);
 
             }
 
             @Override public void onGatewayException (GatewayException gatewayException) {
 
                 // Failures of the call itself are reported as HttpError without reading any reply.
-                notifyFailure(new SetPasswordLockCallException(SetPasswordLockCallErrorCode.HttpError, gatewayException));
+                deliverResult(callListener, callbackExecutor, new SetPasswordLockCallException(SetPasswordLockCallErrorCode.HttpError, gatewayException));
 
             }
 
@@ -277,18 +294,16 @@
 
     // Future API
 
+    /**
+     * Works on any instance and any number of times. The listener and executor given at
+     * construction play no part in it.
+     */
     public final ListenableFuture<Void> setPasswordLockFuture (String sessionId, String channelId, String password, Optional<Double> streamId) {
 
-        // Both fields must be null, which holds only for an instance from the no-argument
-        // constructor that has not yet run this method.
-        Preconditions.checkState(listener == null);
-        Preconditions.checkState(executor == null);
-
         final SettableFuture<Void> future = SettableFuture.create();
 
-        // Completing the future directly, rather than in a Runnable, follows from executor being
-        // null, so callbacks arrive inline.
-        listener = new SetPasswordLockCallListener() {
+        // Only the request below gets this listener, so no other reply can complete the future.
+        final SetPasswordLockCallListener futureListener = new SetPasswordLockCallListener() {
 
             @Override public void onSuccess () {
                 future.set(null);
@@ -300,8 +315,10 @@
 
         };
 
-        // The returned future completes when the callback path calls onSuccess or onFailure.
-        setPasswordLockAsync(sessionId, channelId, password, streamId);
+        // The returned future completes when the callback path calls onSuccess or onFailure. No
+        // executor is passed, so that happens on the result thread; posting it to the stored
+        // executor could block forever if that executor's only thread waits for the future.
+        setPasswordLockAsync(sessionId, channelId, password, streamId, futureListener, null);
 
         return future;
 
